In the table control, the knowledge of how the caption, the browse listener, a column and a row reach the delegate is written out twice: once in the method that sets or adds them, and once in createDelegate, which replays them. A change to one copy, such as how the listener is converted, can miss the other, and a table built before its delegate would then differ from one built after it. Each of these should be handed to the delegate in one place only. Callers must notice nothing: same calls, arguments, order and failures.

The table can be filled in at two different times. Before a delegate exists, setCaption, addColumn, addRow and addBrowseListener only store what they are given. Once a delegate exists, they store it and pass it on at once. createDelegate closes the gap between the two by replaying the stored state onto the delegate it has just received from the factory.

The trouble is that each of these four items is passed on by two separately written calls. The caption goes out through delegate().setCaption(caption, mnemonic) in the setter and again in the replay. The browse listener is the worst case, because both copies also repeat the step of fetching the listener's own delegate and casting it to SDTActionListenerIF. If that conversion ever has to change and only one copy follows, the table behaves differently depending on when the listener was registered. That would be an awkward fault to trace.

I want one private method per item that knows how to hand it over: forwardCaption, forwardBrowseListener, forwardColumn and forwardRow. The public methods store and then forward, and createDelegate forwards what is stored. The check for an existing delegate moves into these methods as well, so the four public methods lose their repeated condition and read as two plain steps: remember, then pass on.

The tempting shortcut is to have createDelegate call the public methods themselves. For columns and rows that is plainly wrong. addColumn appends to columns, and the replay loop tests i < columns.size() on every pass, so each replayed column would lengthen the list and the loop would not come to its natural end. For the caption it would merely store the same values again, but those methods are also public and can be overridden, so a subclass could change what the replay does. Private methods that never touch the stored state avoid both problems.

The conditions in createDelegate are a different matter from the check for a delegate, and they have to stay where they are. The replay skips the caption while it is null, whereas setCaption passes on whatever it receives. Take setCaption(null, '#') on a table with a live delegate: today the delegate receives null and '#'. With the new code it still does, because forwardCaption only asks whether a delegate exists. Had I pulled the null test on the caption into forwardCaption, that call would silently vanish and an old caption could no longer be cleared this way.

The same reasoning applies to the browse listener. createDelegate requires both action and listener to be set, while addBrowseListener has no such requirement. With a live delegate, addBrowseListener("ACTION_BROWSE", null) stores both values and then fails with a NullPointerException at listener.getDelegate(). Under the new code the fields are assigned first and the same expression then fails inside forwardBrowseListener, so the exception and the state left behind are unchanged. Without a delegate nothing is dereferenced, and a later replay skips the pair because listener is null.

An ordinary early build shows the main path. Suppose a caller uses setCaption("Hosts", 'H'), then adds columns A and B and a row r1, all before a delegate exists. Today nothing is sent until createDelegate runs. It then sends the add/remove flag, the caption "Hosts" with 'H', column A, column B and finally r1. Under the new lines each forwarding method finds no delegate during the build and does nothing, and the replay afterwards produces exactly that sequence. If r1 is added only after the delegate exists, addRow stores it and sends it once, as it does now.

One detail needs care: what happens if the factory hands back null. At present the first replay call, delegate().enableAddRemove(areRowsFixed), fails immediately in that case. If every replay call went through a method that quietly does nothing without a delegate, that failure would move or disappear. I therefore keep the flag as a direct call at the head of the replay and say why in the comment. The flag is a single plain value with no conversion behind it, so it gains least from a method of its own anyway.

I did consider leaving the check for a delegate in the public methods and making the new methods unconditional. That would handle the null factory result without any special thought, but the same condition would still stand in all four places and a method like forwardRow would be nothing more than a renamed call. With the check inside, the methods carry a real rule, and the redundant test during the replay costs nothing worth weighing.

Reading from the fields instead of the parameters makes no difference to the values sent, since setCaption and addBrowseListener assign the fields directly before forwarding. The listener's delegate is still fetched at the moment of forwarding and is not stored, which matters because it probably comes into being at its own time. Columns and rows are passed as arguments, because the lists hold many of them and only the caller knows which one is meant.

Nothing outside this class has to change. Callers set captions with '#' as the mnemonic, register "ACTION_BROWSE" with a dialog listener, and add rows and columns through the public methods, all of whose signatures stay as they are. The new methods are private, so they add nothing that other code could come to depend on.

A test should use a delegate that records its calls, supplied through the control factory; how a test installs such a factory in Configuration still has to be checked. It should build the same table once before and once after the delegate exists and compare the recorded caption, listener, columns and rows. It should also pin the asymmetries: a null caption is sent by the setter on a live delegate but skipped by the replay, and an incomplete action and listener pair is skipped by the replay. Finally, it should assert that a replay leaves the column and row counts as they were, which guards against anyone later routing it through the public methods.

@@ -61,10 +61,7 @@
   public void setCaption (String caption, char mnemonic) {
     this.caption = caption;
     this.mnemonic = mnemonic;
-    
-    if (delegate != null) {
-      delegate().setCaption(caption, mnemonic);
-    }
+    forwardCaption();
   }
 
   /**
@@ -74,10 +71,7 @@
   */
   public void addColumn (SDTTableColumn column) {
     columns.add(column);
-    
-    if (delegate != null) {
-      delegate().addColumn(column);
-    }
+    forwardColumn(column);
   }
 
   /**
@@ -87,10 +81,7 @@
   */  
   public void addRow (SDTTableRow row) {
     rows.add(row);
-    
-    if (delegate != null) {
-      delegate().addRow(row);
-    }
+    forwardRow(row);
   }
 
   /**
@@ -170,10 +161,7 @@
   public void addBrowseListener (String action, SDTActionListener listener) {
     this.action = action;
     this.listener = listener;
-    
-    if (delegate != null) {
-      delegate().addBrowseListener(action, (SDTActionListenerIF) listener.getDelegate());
-    }
+    forwardBrowseListener();
   }
 
   /**
@@ -213,20 +201,23 @@
 
     // Replays the state gathered while no delegate existed. The add/remove flag is always sent;
     // the caption is sent only once it is set, and the mnemonic goes with it.
+    // The flag goes to the delegate directly, so a factory that returns no table fails right here;
+    // the forward methods would silently skip a missing delegate.
     delegate().enableAddRemove(areRowsFixed);
     if (caption != null) {
-      delegate().setCaption(caption, mnemonic);
+      forwardCaption();
     }
     if (action != null && listener != null) {
-      delegate().addBrowseListener(action, (SDTActionListenerIF) listener.getDelegate());
-    }
-    // Columns go before rows, each in the order they were added.
+      forwardBrowseListener();
+    }
+    // Columns go before rows, each in the order they were added. The public add methods must not
+    // be used here, since they would append to the lists being replayed.
     for (int i=0; i < columns.size(); i++) {
-      delegate().addColumn((SDTTableColumn) columns.get(i));
+      forwardColumn((SDTTableColumn) columns.get(i));
     }
     
     for (int i=0; i < rows.size(); i++) {
-      delegate().addRow((SDTTableRow) rows.get(i));
+      forwardRow((SDTTableRow) rows.get(i));
     }
   
     // Called last, after this table's own state has reached the new delegate.
@@ -248,6 +239,46 @@
     return (SDTTableIF) delegate;
   }
   
+  /**
+  * Pass the stored caption and mnemonic on to the delegate, if there is one
+  */
+  private void forwardCaption() {
+    if (delegate != null) {
+      delegate().setCaption(caption, mnemonic);
+    }
+  }
+
+  /**
+  * Pass the stored browse action and listener on to the delegate, if there is one
+  */
+  private void forwardBrowseListener() {
+    if (delegate != null) {
+      delegate().addBrowseListener(action, (SDTActionListenerIF) listener.getDelegate());
+    }
+  }
+
+  /**
+  * Pass a column on to the delegate, if there is one. The local columns stay untouched
+  *
+  * @param column The column to pass on
+  */
+  private void forwardColumn(SDTTableColumn column) {
+    if (delegate != null) {
+      delegate().addColumn(column);
+    }
+  }
+
+  /**
+  * Pass a row on to the delegate, if there is one. The local rows stay untouched
+  *
+  * @param row The row to pass on
+  */
+  private void forwardRow(SDTTableRow row) {
+    if (delegate != null) {
+      delegate().addRow(row);
+    }
+  }
+
   private boolean areRowsFixed = false;
   
   private List columns = null;
